The horizontal line's value label can only sit on the right: it is right-aligned against the further-right handle, clamped to the plot's right edge. That is where the newest data is usually drawn, so the label often lands on top of it, and users cannot move it. Add a drawing option, shown with the other parameters, that places the label at the plot's left edge instead. With the option off, the label must appear exactly where it does today. Saved drawings without the option should keep their current look.

Today `draw` strokes a full-width line at the first handle's screen y. When `showLabels` is on, it formats the first handle's y with the money formatter and picks the label's x in one inline expression. It takes `tx`, the larger screen x of handles 0 and 1, clamps it with `Math.min(tx, r.right)`, and subtracts `canvas.stringWidth(str + " ")`. The label therefore always ends one space short of a point at or left of the plot's right edge. There is no way to put it anywhere else, and the only label-related parameter is the boolean "P:L".

That placement is fixed, and the comment in the block describes it, but it is the weak spot. The line spans the whole plot, so the label could sit anywhere along it. The right side is the busiest part of a chart. A left-hand option answers this directly and leaves the current behaviour as the default.

I add a second boolean parameter next to `showLabels`, keyed "P:LA" and titled "Label At Left", declared with `DataTypes.booleanType` and default `false` in the same way as the existing one. Because the default is false, drawings saved before the option existed have no stored value for it and fall back to the right-hand label they had. The existing "P:L" key and its meaning do not change. A two-choice option matches the boolean parameter type this file already uses. An enumerated position type would need a data type I have no evidence of here.

I move the x computation into a small protected helper that returns the label's start x given the canvas, scale pair, plot rect and the label text. The right-hand branch is the old expression, moved unchanged: the max of the two handle screen x values, clamped to `r.right`, minus the width of the text plus a space. The left branch returns `r.x + canvas.stringWidth(" ")`, so the label starts one space's width inside the plot's left edge, mirroring the one-space gap on the right. I considered anchoring the left label to the further-left handle instead. But while the drawing is dirty, handle 0's x is reset to the plot's horizontal centre, so a handle-based left anchor would put the label mid-plot and not at the side. The plot edge is the useful place. The comment explaining the right-hand alignment moves onto the helper and gains a sentence about the left case, so it stays true.

In `draw`, the label block now only sets the colour, takes y, formats the string and calls `canvas.drawString(str, labelX(canvas, sp, r, str), y)`. The `tx` local disappears from `draw` because only the right-hand branch needs it. The y, the colour, the formatting and the order of calls before `drawHandles` stay as they are. The class header comment mentions the label, so I extend it to say the label sits on the right by default or at the left edge when asked.

Here is a worked example. Take a plot with `r.x` = 50 and `r.right` = 550, handles at screen x 300 and 320, and a label whose `stringWidth(str + " ")` comes to 44 while a lone space measures 4. Today the label starts at min(320, 550) − 44 = 276. With the new option off, the helper returns the same 276. With it on, the label starts at 50 + 4 = 54. If a handle sits at screen x 700, right of the plot, the right branch still clamps to 550 and gives 506, exactly as before.

A few edge cases. When `showLabels` is off, the new option is never read and nothing changes. A label wider than the plot overflows to the right under the left option, just as it overflows to the left today. Hit testing in `intersects` only considers the line and never the label, so it needs no change. `setEndpoints` and `setHandlePosition` are untouched, so the statistics chart's calls with constant y values behave as before. The parameter is created through `addParameter`, so it probably appears in the drawing's property editor like "P:L" does, but that still has to be checked.

A test should pin down both branches of the helper with a canvas whose `stringWidth` is predictable. With the option off, the result must equal min(max handle x, `r.right`) minus the width of the text plus a space, including the clamped case. With it on, the result must be `r.x` plus one space's width, whatever the handle positions. A newly constructed `HLinePattern` should report the option as false.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line across the full plot width at the first handle's y value, optionally
- * labelled with that value formatted as money. Handle moves keep only y. While the drawing is
+ * labelled with that value formatted as money. The label sits at the right by default, or just
+ * inside the plot's left edge when that option is set. Handle moves keep only y. While the drawing is
  * dirty, the first handle's x is reset to the data value at the plot's horizontal centre, so the
  * handle is drawn mid-plot. Hit testing checks the same full-width line.
  */
@@ -21,6 +22,8 @@
     protected static DoubleType.MoneyType formatter = new DoubleType.MoneyType();
 
     protected Parameter showLabels = addParameter("P:L", "Show Labels", DataTypes.booleanType, false);
+
+    protected Parameter labelAtLeft = addParameter("P:LA", "Label At Left", DataTypes.booleanType, false);
 
     @Override
     public void setHandlePosition(HandlePoint handle, double x, double y) {
@@ -44,18 +47,29 @@
 
         if (showLabels.getBoolean()) {
             canvas.setColor(this.getColor());
-            double tx = Math.max(getHandle(0).getScreenX(sp, r), getHandle(1).getScreenX(sp, r));
             double y = getHandle(0).getScreenY(sp, r);
             String str = formatter.display(getHandle(0).y);
-            // The label is right-aligned against the further-right handle, clamped to the plot's
-            // right edge, and ends one space's width short of that point.
-            canvas.drawString(str, Math.min(tx, r.right) - canvas.stringWidth(str + " "), y);
+            canvas.drawString(str, labelX(canvas, sp, r, str), y);
         }
 
         if (isDirty()) {
             getHandle(0).setX(sp.interpolateX(r.getX() + r.width / 2.0, r));
         }
         super.drawHandles(canvas, sp, r);
+    }
+
+    /*
+     * Works out where the value label starts. By default the label is right-aligned against the
+     * further-right handle, clamped to the plot's right edge, and ends one space's width short of
+     * that point. With the left option it starts one space's width in from the plot's left edge
+     * instead, keeping it clear of whatever is drawn near the right edge.
+     */
+    protected double labelX(ChartCanvas canvas, ScalePair sp, PlotRect r, String str) {
+        if (labelAtLeft.getBoolean()) {
+            return r.x + canvas.stringWidth(" ");
+        }
+        double tx = Math.max(getHandle(0).getScreenX(sp, r), getHandle(1).getScreenX(sp, r));
+        return Math.min(tx, r.right) - canvas.stringWidth(str + " ");
     }
 
     @Override
